Once an attendance officer or a set of teachers has been picked on the rule-based scheduling form, there is no way to take the choice back. Both fields are optional, yet the only way to drop them is to leave the form and start over. Also, if the teacher query screen comes back with an empty list, the form crashes instead of showing no teachers. I want a long press on the officer row or the teacher row to clear that choice. The row should look as it did before anything was picked, and the next submit should leave the value out. An empty teacher result should count as no teachers rather than a crash.

Today the officer and teacher rows work in one direction only. A tap on either row opens a query screen. Its result arrives in onActivityResult, keyed by Attent_Code or Teacher_Code. For the officer, attendName, attendNo and attendOfficer are filled and attendancerTv shows the name. For teachers, the returned list of SubjectNameNoBean is joined into a display name and a comma-joined teacherId, and teacherTv shows the names. Nothing in the fragment ever resets these values. The field comments say attendOfficer is what gets submitted and teacherId goes into the submit map only when it is not empty. So both are optional. But once set, they stay set for the life of the form.

The teacher branch has a second weakness, and the existing comment already names it. The loop appends a trailing comma after each name and number, and then both strings are cut with substring(0, length() - 1). With at least one teacher this works: teachers A (no 7) and B (no 9) give "A,B" and "7,9". With an empty list both strings stay "", and substring(0, -1) throws StringIndexOutOfBoundsException. With a missing extra, the cast gives null and size() throws a NullPointerException. A query screen that lets the user deselect everyone is the natural way to ask for "no teachers", and today that path brings the screen down.

Both problems have the same root. The form has no notion of "this optional choice is now empty". So I want one small routine per row that returns it to the unchosen state. The long-press gesture and the empty-result case can then both use it. A clearAttendOfficer helper nulls attendName, attendNo and attendOfficer and puts the officer row's text back. A clearTeachers helper nulls teacherId, resets teacherNameNoList to an empty list and puts the teacher row's text back. With attendOfficer and teacherId null again, the documented "only when not empty" rule already keeps them out of the next submit. I do not need to touch the map building.

Restoring the row's text takes a little care. I do not know for certain what the layout shows in attendancerTv and teacherTv before a choice. It is probably a placeholder or an empty text with a hint. Writing a fixed label from code could disagree with the layout. So I capture each row's text once in initData and keep it in two new String fields, attendDefaultText and teacherDefaultText. Clearing writes that captured text back. initData runs last in the fragment's own initData(Bundle), after the pickers are set up and the views are bound, so the texts read there are the untouched layout values. If the captured text is empty, setting it back lets any hint show again, which is the same look the row had at start.

For the gesture I use ButterKnife's @OnLongClick on R.id.attendancer_ll and R.id.teacher_ll. The fragment already binds its clicks through @OnClick, and the binding class is generated from these annotations, so this keeps one style. The only new import is butterknife.OnLongClick, from a library the file already uses. The handler returns a boolean. When the row has nothing chosen (attendOfficer or teacherId empty), it returns false. Android then treats the long press as unhandled and still performs the ordinary click on release, so a long press on an empty row simply opens the query screen as a tap would. When something is chosen, it clears it, shows a short toast through CommonUtil.showToast as the rest of the form does, and returns true so the query screen does not also open.

I considered other ways. An explicit clear icon next to each row would be more discoverable. But it needs new views in the layout, and this change should stay inside the fragment. Asking the query screens to return "nothing" would depend on how they behave, which I would still have to check, and it would not help when the user just changes their mind on the form. A confirmation dialog before clearing seems heavier than the action deserves: the value is optional, and picking it again is one tap away.

In onActivityResult, only the teacher branch changes. After the extra is read into teacherNameNoList, an EmptyUtils.isEmpty check covers both the null and the empty list. The blankj EmptyUtils already handles collections and null. In that case the branch calls clearTeachers and breaks before the join loop runs, so substring never sees an empty string. The comment that warned about the -1 end becomes a statement that at least one teacher is guaranteed at that point. The existing note about the freshly made list being replaced at once is still true, so I leave that line alone.

I leave the officer branch as it is. If the officer query returns without attendNo, today attendOfficer becomes null and the row shows whatever attendName came back. Routing that through the clearing helper would change what the row displays in a case the task does not mention. The long press does not clear that row either, since attendOfficer is empty there, but the submit already leaves the officer out.

Walking two inputs through. Under the present lines, picking A (7) and B (9) sets teacherId to "7,9" and teacherTv to "A,B". From then on every submit carries teacherId "7,9", with no way to remove it. Under the new lines the same pick gives the same result. A long press on the teacher row then sets teacherId to null and restores the captured text, and the next submit has no teacherId key. For a query that returns an empty list, the present lines throw at the substring call. The new lines take the empty check, clear the teacher state and leave the row as it was first shown.

Other edge cases. Clearing the teachers when only the officer is set leaves the officer untouched, and the reverse is also true, because each helper touches only its own fields and its own row. Clearing and then choosing again goes through the normal result path, which overwrites everything the helper reset. The conflict popup is not affected. It is modal and focusable and holds on to the same map it was handed, so the user cannot long-press a row while it is open, and a map already sent to ruleConflictCheck keeps the values it was built with.

Besides the code itself, a few comments must stay honest. The class header says the officer and teachers can be added from query screens; it should also say a long press clears them. The teacherId field comment should say how it goes back to null. The attendOfficer comment should mention that clearing resets it together with attendName and attendNo. Public names used elsewhere do not change. getSomeId, checkSuccess, rulesSuccess, getFail and onViewClicked keep their signatures, so the activity, the pager adapter, the presenter and the generated binding still compile against the same members. The binding will gain the new long-click listener when it is regenerated.

A test should pin down four things. Choosing teachers and then long-pressing the teacher row leaves teacherId null, shows the row's initial text, and builds a submit map without a teacherId key. The same holds for the officer row and attendOfficer. A teacher result with an empty or missing list does not throw and leaves teacherId null. A long press on a row with nothing chosen returns false, so the query screen still opens.

The change stays within this one fragment: one import, the two captured default texts, the long-click handler with its two helpers, the guard in the teacher result, and the comment updates that keep the file's descriptions accurate.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a recurring class schedule by rule. The user picks a start date, start and
  * end times, weekdays from a seven-cell grid, a lesson count, a repeat mode and an attendance
- * count, and can optionally add an attendance officer and teachers returned by query screens. On
+ * count, and can optionally add an attendance officer and teachers returned by query screens. A
+ * long press on either row clears that choice again, so it is left out of the next submit. On
  * submit, subVerify copies the displayed texts into fields, then a parameter map goes to the
  * presenter's ruleConflictCheck. Given the check's result, checkSuccess either schedules at once
  * through ruleCourse or opens a conflict popup whose ignore button schedules anyway. storeId and
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 
@@ -163,7 +165,8 @@
     private final int Teacher_Code = 2;
     /**
      * Comma-joined teacher numbers from the teacher query; put in the submit map only when not
-     * empty.
+     * empty. A long press on the teacher row, or a query that returns no teachers, sets it back
+     * to null.
      */
     private String teacherId;
     /**
@@ -181,9 +184,17 @@
     private String attendName;
     private String attendNo;
     /**
-     * Set equal to attendNo; this number, not the name, is what is submitted.
+     * Set equal to attendNo; this number, not the name, is what is submitted. A long press on the
+     * officer row sets it back to null together with attendName and attendNo.
      */
     private String attendOfficer;
+
+    /**
+     * Texts the officer and teacher rows show before anything is chosen, captured in initData so
+     * that clearing a choice puts the row back as it first looked.
+     */
+    private String attendDefaultText;
+    private String teacherDefaultText;
 
 
     @Override
@@ -217,6 +228,9 @@
      */
     private void initData() {
         cuid = CommonUtil.cuid;
+        // Remember the untouched row texts so a cleared choice can restore them.
+        attendDefaultText = attendancerTv.getText().toString();
+        teacherDefaultText = teacherTv.getText().toString();
     }
 
     /**
@@ -388,11 +402,17 @@
                     teacherNameNoList = new ArrayList<>();
                     // The freshly made list is replaced by the returned extra at once.
                     teacherNameNoList = (List<SubjectNameNoBean>) data.getSerializableExtra("teacherInfo");
+                    if (EmptyUtils.isEmpty(teacherNameNoList)) {
+                        // An empty or missing list means no teachers are chosen, so the row and
+                        // teacherId go back to their unchosen state.
+                        clearTeachers();
+                        break;
+                    }
                     String teacherName = "";
                     String teacherIds = "";
                     // Names and numbers are joined with a trailing comma each, then the last comma
-                    // is cut: teachers A (no 7) and B (no 9) give "A,B" and "7,9". This relies on
-                    // at least one teacher, since with none the substring end would be -1.
+                    // is cut: teachers A (no 7) and B (no 9) give "A,B" and "7,9". The empty case
+                    // is handled above, so at least one teacher is present here.
                     for (int i = 0; i < teacherNameNoList.size(); i++) {
                         teacherName = teacherName + teacherNameNoList.get(i).getName() + ",";
                         teacherIds = teacherIds + teacherNameNoList.get(i).getNo() + ",";
@@ -458,6 +478,54 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * 长按清除已选的考勤员或老师
+     */
+    @OnLongClick({R.id.attendancer_ll, R.id.teacher_ll})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.attendancer_ll:
+                // With nothing chosen the long press is left unhandled, so the normal click still
+                // opens the query screen.
+                if (EmptyUtils.isEmpty(attendOfficer)) {
+                    return false;
+                }
+                clearAttendOfficer();
+                CommonUtil.showToast(context, "已清除考勤员");
+                return true;
+            case R.id.teacher_ll:
+                if (EmptyUtils.isEmpty(teacherId)) {
+                    return false;
+                }
+                clearTeachers();
+                CommonUtil.showToast(context, "已清除上课老师");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选考勤员
+     */
+    private void clearAttendOfficer() {
+        // With attendOfficer null again the officer is left out of the next submit.
+        attendName = null;
+        attendNo = null;
+        attendOfficer = null;
+        attendancerTv.setText(attendDefaultText);
+    }
+
+    /**
+     * 清除已选老师
+     */
+    private void clearTeachers() {
+        // With teacherId null again the teachers are left out of the next submit.
+        teacherNameNoList = new ArrayList<>();
+        teacherId = null;
+        teacherTv.setText(teacherDefaultText);
     }
 
 
